This test can only find clang and llvm-link under those exact names on the PATH. On machines where LLVM lives elsewhere, or only as versioned binaries such as clang-14, the test cannot run unless the environment is changed. When a tool exits nonzero, the failure is only "expected:<0> but was:<1>", and it does not say which command failed. It should be possible to point the test at specific executables with the system properties tsmart.clang and tsmart.llvm-link. A tool that cannot be started, or that fails, should be reported with enough detail to fix the setup.

Today the test hands the literal strings "clang" and "llvm-link" to `run`, and `run` passes them to a `ProcessBuilder`. The operating system resolves the bare names through the PATH, so the only way to use another install is to change the PATH of the JVM running the tests. That is awkward in a build. LLVM versions often sit side by side as clang-14, clang-17 and so on, and the plain name may be missing or may be the wrong version for the `IRReader` under test. The header comment even states the limit outright: both tools "must be runnable from the PATH".

`run` has a second, related weakness. It asserts `assertEquals(0, ...waitFor())` without a message, so a failing compile or link gives only the two numbers. Since both tool invocations share this helper, the report does not say whether clang or llvm-link failed, or which arguments it got. Once tool paths can be configured, a mistyped path should show up in the failure text.

I want a small static helper, `tool(name)`, that reads the system property `"tsmart." + name` and falls back to the bare name. The two call sites then become `run(tool("clang"), ...)` and `run(tool("llvm-link"), ...)`. System properties suit this best. Gradle and Maven can both pass them to the test JVM, and they need no new dependency or file. Environment variables would also work, but they are harder to set for a single test task. A constructor-level field would not help, because JUnit builds the class itself. Prefixing with "tsmart." keeps the names from clashing with unrelated properties, and building the key from the tool name means one helper serves both tools.

Edge cases in `tool`: if the property is absent, `getProperty` returns null and the bare name is used, so the current behaviour is unchanged by default. A property given as `-Dtsmart.clang=` with nothing after it, or only spaces, should not turn into an empty command. That would make `ProcessBuilder` fail in a confusing way, so I treat a blank value as unset and trim surrounding whitespace from a real one. For example, with no property, `tool("clang")` gives "clang", exactly what is passed today. With `tsmart.clang` set to " /usr/lib/llvm-14/bin/clang ", it gives "/usr/lib/llvm-14/bin/clang".

In `run` I join the command once into a single line. The exit-code assertion then carries the message "exit code of " followed by that line. For the compile step this reads "exit code of clang -O0 -g -S -emit-llvm -Wno-everything …/p.c -o …/p.c.ll", instead of a bare expected/actual pair. The check itself stays the same: the exit code must still be 0.

Starting the process is where a wrong path shows up. `ProcessBuilder.start` throws `IOException` when the executable cannot be found, and today that escapes the test as an error. I catch it and throw an `AssertionError` that keeps the original as its cause. The message names the executable and says that `-Dtsmart.clang` or `-Dtsmart.llvm-link` can point at the right one, so the person reading the failure learns how to fix it. This needs `java.io.IOException` imported next to the existing `java.io.File` import. Holding the `Process` in a local before calling `waitFor` is just a consequence of moving `start` into the try.

The class javadoc has to change too. Its sentence saying the tools must be runnable from the PATH becomes false. I reword it to say the tools come from the PATH unless the two properties name other executables, and that a tool which cannot start or exits nonzero fails the test with the command in the message. The javadoc on `run` gains a sentence about the message as well.

Nothing about what the test reads from the LLVM object model changes. The same source is compiled, the same bitcode is parsed, and every assertion on arguments, predicates, the getelementptr, the switch, debug locations, calls and the string constant stays as it is. The change only widens where the two tools can come from and makes their failures easier to read.

@@ -2,8 +2,9 @@
  * Compiles a small C program to textual IR with clang, links it to bitcode with llvm-link, parses
  * it with IRReader, and checks the parts of the LLVM object model that the analyzer reads. These
  * are argument naming, compare predicates, getelementptr types and sizes, switch cases, debug
- * locations, direct calls and string constants. clang and llvm-link must be runnable from the
- * PATH, because any nonzero exit fails the test.
+ * locations, direct calls and string constants. clang and llvm-link are taken from the PATH
+ * unless the system properties tsmart.clang and tsmart.llvm-link name other executables. A tool
+ * that cannot be started, or that exits nonzero, fails the test with the command in the message.
  */
 package cn.edu.valtarix.tsmart.core.cfa.llvm;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +42,29 @@
       "");
 
   /**
+   * Returns the executable to run for the given tool. The system property tsmart.<name> overrides
+   * the bare name, so a build can point the test at a versioned or off-PATH install. A property
+   * that is set but blank counts as unset, and surrounding whitespace is ignored.
+   */
+  private static String tool(String name) {
+    String path = System.getProperty("tsmart." + name);
+    return path == null || path.trim().isEmpty() ? name : path.trim();
+  }
+
+  /**
    * inheritIO sends the tools' output to the test log. waitFor returns the exit code, and it must
-   * be 0.
+   * be 0. The failure message names the full command, so a wrong tool path shows up directly.
    */
   private void run(String... cmd) throws Exception {
-    assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+    String line = String.join(" ", cmd);
+    Process p;
+    try {
+      p = new ProcessBuilder(cmd).inheritIO().start();
+    } catch (IOException e) {
+      throw new AssertionError("cannot start " + cmd[0]
+          + " (set -Dtsmart.clang or -Dtsmart.llvm-link to the executable)", e);
+    }
+    assertEquals("exit code of " + line, 0, p.waitFor());
   }
 
   @Test
@@ -55,8 +75,8 @@
     String bc = tmp.getRoot() + "/p.bc";
     // -O0 keeps every source operation as its own instruction, and -g emits the debug locations
     // that are read further down.
-    run("clang", "-O0", "-g", "-S", "-emit-llvm", "-Wno-everything", c.toString(), "-o", ll);
-    run("llvm-link", ll, "-o", bc);
+    run(tool("clang"), "-O0", "-g", "-S", "-emit-llvm", "-Wno-everything", c.toString(), "-o", ll);
+    run(tool("llvm-link"), ll, "-o", bc);
     LlvmModule m = new IRReader().parseBytecodeFile(bc, Context.create());
 
     LlvmFunction f = null;
